A clipping response that contains a list fails to decode as a whole when a single entry has an "item_type" the app does not know. As soon as the backend introduces a new kind of clipping, installed versions lose every clipping in that list, including the ones they understand.

Entries of an unknown type should be left out of a decoded list, and the remaining entries should arrive in their original order. Everything else should stay strict: an unknown type outside a list, an entry with no "item_type" at all, and a malformed entry of a known type must still fail. What the app sends must not change.

The shared Moshi instance registers a PolymorphicJsonAdapterFactory for ClippingResponseType, keyed on "item_type", with three subtypes: LinkCouponClippingResponse, MerchantItemClippingResponse and OfferClippingResponse. The KDoc above it states the consequence plainly: no default is set, so an unknown label throws JsonDataException when decoding. For one value on its own that is reasonable, because there is nothing sensible to return.

Inside a list the same rule does much more damage. Moshi's built-in collection adapter decodes elements one after another and does not catch anything, so an exception from one element ends the decoding of the entire list. The user then loses valid coupons and offers because of one entry this version cannot represent. The set of labels is controlled by the server, while the three registered subtypes are fixed at build time, so an older install will meet this case whenever a fourth type appears.

Take an array with two objects, the first labelled with ClippingItemType.OFFER.value and the second labelled "recipe", assuming "recipe" is not one of the three registered values. Today the first object becomes an OfferClippingResponse, the second throws JsonDataException, and the caller gets no list at all. I want the caller to get a list of size one that holds the OfferClippingResponse. If the "recipe" object comes first, the result should be the same list of size one, because position must not matter.

The obvious short fix is to call withDefaultValue(null) on the registered response factory. I don't want that on its own, for two reasons. Every list would then contain null in place of the unknown entry, and Kotlin code that declares List<ClippingResponseType> would trust those elements to be non-null and crash later, far from the cause. It would also change single values: an unknown clipping outside a list would silently decode to null instead of failing with a message that names the label.

So I keep the strict factory registered exactly as it is for single values, and I use the variant with the null default only inside lists. The factory's with-methods return new instances, so calling clippingResponses.withDefaultValue(null) does not touch the strict one. Both variants come from the same local value, which means the three subtypes are still registered in one place and cannot drift apart between the strict and the tolerant path.

The list part is a small JsonAdapter.Factory, ClippingListJsonAdapterFactory. It answers only for List and Collection whose element type is ClippingResponseType, and returns null for everything else, so other lists keep Moshi's own adapter. Factories passed to add are consulted before the built-in ones, which is why this one gets the chance to answer first. It also returns null when the type carries qualifier annotations, since a qualified type asks for a different adapter.

The element type needs some care. For an open or abstract Kotlin type, a property declared as List<ClippingResponseType> can reach Moshi as a List of a wildcard with ClippingResponseType as its upper bound. Comparing the type argument directly would miss that form. I therefore take the raw type of the collection's element type, because Types.getRawType resolves a wildcard to its upper bound, and compare that with ClippingResponseType::class.java.

Decoding then runs element by element. With the null default, the element adapter skips the JSON of an object with an unregistered label and returns null, so the reader already stands at the next element and the loop can continue. The loop simply does not store that null. The order of the stored entries follows the order in the JSON.

A literal null in the array is a separate case. Today the polymorphic adapter is null-safe, so a JSON null becomes a null element in the list. This request is about unknown types only, so I preserve that: before decoding each element I check whether the next token is JsonReader.Token.NULL, and I store the null if it is. Without that check the two sources of null would look the same, and explicit nulls would vanish as an unrequested side effect.

Other malformed input should stay loud. An object with no "item_type" field still makes the polymorphic adapter throw, because the default value only covers labels that are present but not registered. An object with a registered label but broken fields is still decoded by its subtype adapter, and that adapter's exception passes through the loop unchanged. I deliberately avoid a try/catch around each element: it would hide exactly these errors, and it could leave the reader in the middle of an object.

Encoding must not change. The list adapter passes toJson to the adapter that would have handled the type without it, which I obtain through moshi.nextAdapter. That adapter uses the strict element adapter, so an unregistered subclass in a list still throws. The factory for ClippingUpdateRequestType stays as it is, since a label the app itself chooses is never unknown in the sense meant here. A null list is covered by wrapping the new adapter in nullSafe, which matches how the built-in collection adapter treats null.

For callers the visible difference is that a decoded list can be shorter than the array the server sent. ClippingModule obtains its service through getRetrofitClippingService, so the code behind it is where this matters. It is probably harmless there, but it still has to be checked that nothing compares the list size with a count from the server or treats a missing clipping as one the user has removed. The signature of the getter does not change.

Several comments become incomplete and need to follow. The file header describes the shared JSON setup, so it should mention the tolerant lists. The KDoc on moshi says that an unknown label throws, which will be true only outside a list. The KDoc on getRetrofitClippingService is where a caller would look, so it should say that unknown clippings are left out of a response list.

Tests should decode a list with one known and one "recipe" entry in both orders and expect only the known one, and a list made up solely of unknown entries should give an empty list, not null. Further cases should pin the strict side: an unknown label on a single ClippingResponseType throws JsonDataException, an entry without "item_type" throws inside a list too, and a JSON null entry is kept. One case should use a class with a List<ClippingResponseType> property, because that is where the wildcard form appears. Encoding a list of the three known types should give the same JSON as Moshi's built-in collection adapter.

@@ -3,13 +3,18 @@
  * string that goes through BaseUrlProvider.url first. Every getter builds a new Retrofit around
  * the same lazily created OkHttpClient and Moshi instance. So all services share one timeout
  * policy and one connection pool, and they share a JSON setup in which the clipping response and
- * update hierarchies are chosen by their "item_type" field. Nothing needs to be called in a
+ * update hierarchies are chosen by their "item_type" field. A list of clipping responses leaves
+ * out the entries whose type this version does not know. Nothing needs to be called in a
  * particular order, because both shared objects are built on first use.
  */
 package com.zenreto.fenrolor.net.retrofit
 
 import com.fenrolor.injectablehelper.InjectableHelper
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.zenreto.fenrolor.account.userAuth.network.IUserAuthService
@@ -34,6 +39,7 @@
 import com.zenreto.fenrolor.services.merchantItemDetails.IMerchantItemDetailsRetrofitService
 import com.zenreto.fenrolor.services.merchantstorefinder.IMerchantStoreFinderRetrofitService
 import com.zenreto.fenrolor.services.storefront.IStorefrontPreviewRetrofitService
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -62,17 +68,22 @@
     }
     /**
      * Each polymorphic factory reads or writes the "item_type" label and maps it to one of the
-     * three registered subtypes. No default is set, so an unknown label throws JsonDataException
-     * when decoding, and an unregistered subclass throws when encoding. addLast keeps
+     * three registered subtypes. The registered factories have no default, so an unknown label on
+     * a single value throws JsonDataException when decoding, and an unregistered subclass throws
+     * when encoding. Only lists of ClippingResponseType are tolerant: their elements are decoded
+     * with a null default, and ClippingListJsonAdapter drops the unknown ones. addLast keeps
      * KotlinJsonAdapterFactory behind the polymorphic and built-in adapters, so it only handles
      * types they don't cover.
      */
     private val moshi: Moshi by lazy {
-        Moshi.Builder()
-            .add(PolymorphicJsonAdapterFactory.of(ClippingResponseType::class.java, "item_type")
+        val clippingResponses =
+            PolymorphicJsonAdapterFactory.of(ClippingResponseType::class.java, "item_type")
                 .withSubtype(LinkCouponClippingResponse::class.java, ClippingItemType.LINK_COUPON.value)
                 .withSubtype(MerchantItemClippingResponse::class.java, ClippingItemType.MERCHANT_ITEM.value)
-                .withSubtype(OfferClippingResponse::class.java, ClippingItemType.OFFER.value))
+                .withSubtype(OfferClippingResponse::class.java, ClippingItemType.OFFER.value)
+        Moshi.Builder()
+            .add(ClippingListJsonAdapterFactory(clippingResponses.withDefaultValue(null)))
+            .add(clippingResponses)
             .add(PolymorphicJsonAdapterFactory.of(ClippingUpdateRequestType::class.java, "item_type")
                 .withSubtype(LinkCouponClippingUpdate::class.java, ClippingItemType.LINK_COUPON.value)
                 .withSubtype(MerchantItemClippingUpdate::class.java, ClippingItemType.MERCHANT_ITEM.value)
@@ -116,7 +127,8 @@
 
     /**
      * The "item_type" adapters take effect only where a declared body or response type is
-     * ClippingResponseType or ClippingUpdateRequestType.
+     * ClippingResponseType or ClippingUpdateRequestType, or contains one of them. Clippings of an
+     * unknown type are left out of a response list, so it can be shorter than what the server sent.
      */
     fun getRetrofitClippingService(baseUrl: String): IClippingsRetrofitService {
         return createRetrofit(baseUrl).create(IClippingsRetrofitService::class.java)
@@ -154,3 +166,60 @@
         return createRetrofit(baseUrl).create(IWatchlistService::class.java)
     }
 }
+
+/**
+ * Takes the place of Moshi's built-in collection adapter for List and Collection, but only where
+ * the element type is ClippingResponseType. The elementFactory must decode an unknown "item_type"
+ * to null instead of throwing.
+ */
+private class ClippingListJsonAdapterFactory(
+    private val elementFactory: JsonAdapter.Factory
+) : JsonAdapter.Factory {
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        if (annotations.isNotEmpty()) return null
+        val rawType = Types.getRawType(type)
+        if (rawType != List::class.java && rawType != Collection::class.java) return null
+        // The raw type also matches a wildcard whose upper bound is ClippingResponseType.
+        val elementType = Types.getRawType(Types.collectionElementType(type, rawType))
+        if (elementType != ClippingResponseType::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val elementAdapter = elementFactory.create(elementType, annotations, moshi)
+            as JsonAdapter<ClippingResponseType>
+        val listAdapter =
+            moshi.nextAdapter<Collection<ClippingResponseType?>>(this, type, annotations)
+        return ClippingListJsonAdapter(elementAdapter, listAdapter).nullSafe()
+    }
+}
+
+/**
+ * Leaves out the elements that elementAdapter decodes to null because their type is unknown. A
+ * literal JSON null stays in the list, and every exception from an element is passed on. Encoding
+ * is left to listAdapter.
+ */
+private class ClippingListJsonAdapter(
+    private val elementAdapter: JsonAdapter<ClippingResponseType>,
+    private val listAdapter: JsonAdapter<Collection<ClippingResponseType?>>
+) : JsonAdapter<Collection<ClippingResponseType?>>() {
+    override fun fromJson(reader: JsonReader): Collection<ClippingResponseType?> {
+        val clippings = ArrayList<ClippingResponseType?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val isJsonNull = reader.peek() == JsonReader.Token.NULL
+            val clipping = elementAdapter.fromJson(reader)
+            if (clipping != null || isJsonNull) {
+                clippings.add(clipping)
+            }
+        }
+        reader.endArray()
+        return clippings
+    }
+
+    override fun toJson(writer: JsonWriter, value: Collection<ClippingResponseType?>?) {
+        listAdapter.toJson(writer, value)
+    }
+}
